Each row on the page carries its products with a price and a stock count, but it offers only the raw product list. A screen that wants to show a "from" price, or only what can be bought now, has to do the filtering and comparing itself, and it is easy to advertise the price of a sold-out product. Let a row answer both questions: which of its products are in stock, in the order received, and what the lowest price among them is. Rows with nothing available or no known price must be handled cleanly. Existing accessors and parsing stay as they are.

A row holds its products in productList, and all it does with them is hand the list over through getProductList and accept one through setProductList. Each product in turn has a price as a BigDecimal and a stock as a primitive long, again with nothing but a getter and a setter. The data needed for a starting price is therefore all present, but nothing combines it. Any screen that wants such a price must walk the list, decide what counts as available and compare the amounts itself.

That is awkward because the rules depend on details of these fields. A stock that was never set reads as 0, as the comment above the field says, while a price that was never set stays null. A caller who forgets the first may advertise a product nobody can buy, and one who forgets the second gets an exception from compareTo. I know that FlowerPageAdapter already takes a row and fetches its product list, so a row is the natural thing to ask. The adapter need not adopt the new answers at once.

I split the rules by who owns the data. A product can say whether it is in stock, and whether its price is below a given amount, because both depend only on its own fields. The row then walks its products and uses those two answers. Doing it all in one loop inside the row would be slightly shorter, but then a screen showing a single product would have to restate the stock rule, and the two versions could drift apart.

Naming matters here more than usual. This class is probably filled from a server response by a library that maps properties, and such libraries may treat any method starting with get or is as a property. I therefore name the methods inStockProducts, lowestPrice, inStock and cheaperThan, so none of them looks like a field. For the same reason I add no fields and compute the answers on each call. A stored lowest price would also go stale as soon as someone called setProductList or setPrice, and walking a row's products is cheap.

Take a row with three products: 12.50 with stock 0, 19.90 with stock 3, and 15.00 with stock 8. Today the row can only return all three, and a simple minimum over them gives 12.50, the price of something sold out. With the new methods inStockProducts returns the 19.90 and 15.00 products in that order, and lowestPrice returns 15.00.

The empty cases need a clear answer. If productList is null, or every product has stock 0, inStockProducts gives an empty list and lowestPrice gives null. If the only available product has stock 5 but no price, inStockProducts still includes it, since it can be bought, while lowestPrice is null because cheaperThan returns false for an unset price. Null matches how price already expresses an unknown amount; returning zero would read as free. Since null is a possible result, the comment on the method has to say so, because the caller must decide what to display then.

Inside cheaperThan a null argument means there is nothing to beat yet, so any product with a price wins. That lets the row start from null without a special first step. The comparison uses compareTo and is strict, so 9.9 and 9.90 count as the same amount and the first one met is kept, with its own scale. A price of zero is a real price and is allowed to be the lowest. A negative stock, should one ever arrive, counts as unavailable because the test is for more than 0.

The list from inStockProducts is a new ArrayList every time, so a caller can sort it or remove from it without touching the row. The products in it are the same objects as in productList, though, so a setter called on one of them is seen through both. I also skip null entries in the product list, since one empty element should not stop the whole row from answering. The existing getters and setters keep their behaviour, and the header comment gains a sentence, because describing only plain accessors would no longer be the full picture.

A test should pin the three-product example, including the order of the available products and the fact that getProductList still returns all three afterwards. It should also cover a null product list, a row where everything is sold out, and an available product without a price sitting next to one with a price, where the priced one must win whichever comes first. A last case with 9.9 followed by 9.90 would fix the behaviour on ties.

@@ -1,12 +1,14 @@
 /*
  * Response for one page of entries, each with an id, name, logo, string flags and a nested list of
  * products carrying shop id, name, images, price, stock and level. Every field has a plain getter
- * and setter, and total counts rows across all pages.
+ * and setter, and total counts rows across all pages. A row can also pick out its products that
+ * are in stock and the lowest price among them; both are worked out on each call, never stored.
  */
 package com.zenrotor.user.flowerpage;
 
 import com.zenrotor.user.config.entity.BaseBean;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerPageResult extends BaseBean {
@@ -41,6 +43,35 @@
         private List<ProductListBean> productList;
         public List<ProductListBean> getProductList() { return productList; }
         public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
+        /**
+         * Products of this row that are in stock, in the order received. Always a new list, empty
+         * when nothing is available. Not named as a getter, so it is not taken for a field.
+         */
+        public List<ProductListBean> inStockProducts() {
+            List<ProductListBean> available = new ArrayList<>();
+            if (productList == null) {
+                return available;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.inStock()) {
+                    available.add(product);
+                }
+            }
+            return available;
+        }
+        /**
+         * Lowest price among the products in stock; products without a price are passed over.
+         * Null when no product in stock has a price.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (ProductListBean product : inStockProducts()) {
+                if (product.cheaperThan(lowest)) {
+                    lowest = product.getPrice();
+                }
+            }
+            return lowest;
+        }
         public static class ProductListBean {
             private Long id;
             public Long getId() { return id; }
@@ -64,12 +95,26 @@
             public BigDecimal getPrice() { return price; }
             public void setPrice(BigDecimal price) { this.price = price; }
             /**
+             * True if this product has a price and it is below the given amount. A null amount
+             * means there is nothing to beat, so any price will do.
+             */
+            public boolean cheaperThan(BigDecimal amount) {
+                if (price == null) {
+                    return false;
+                }
+                return amount == null || price.compareTo(amount) < 0;
+            }
+            /**
              * Primitive long, so an unset stock reads as 0, unlike the boxed ids, which read as
              * null.
              */
             private long stock;
             public long getStock() { return stock; }
             public void setStock(long stock) { this.stock = stock; }
+            /**
+             * An unset stock reads as 0 and so counts as not in stock.
+             */
+            public boolean inStock() { return stock > 0; }
             /**
              * Level is stored as a string, exactly as received.
              */
